While the log file is being rolled, lines logged from other threads can end up on the console instead of in the log. Rolling closes the current stream and opens a new one as two separate steps. In between, the stream is empty, and any line written in that gap goes to the original standard error. This happens on every size- or period-based roll, on a path change and on a rolling-type change. Every line should land in the old file or in the new one, and none should escape to stderr during the swap.

Writing a line and rolling the file rely on different locks. In print, the stream lookup and the write both sit inside synchronized (logWriterLock). If logStream is null at that moment, the line goes to ste, the System.err captured at class load. The roll runs makeLogFile and then makeWriter as two separate calls. makeLogFile is synchronized on the class and calls backup. backup calls closeWriter, which takes logWriterLock, closes the stream, sets logStream to null and releases the lock. Only later does makeWriter take logWriterLock again and install a new BufferedOutputStream.

That leaves a window with no stream. It covers the rest of backup: the renameTo, the directory listing and the deletion of old backups. It also covers the rest of makeLogFile: the property substitution and, when rolling is on, a possible second backup. Nothing in print stops it from running inside that window. It finds logStream null and writes to stderr.

Here is an example with rolling by date. At midnight the rolling check thread sees the new extension and calls makeLogFile with it. Suppose a worker thread logs "A" just after backup's closeWriter has run. Today "A" is written to the process's stderr, between the last line of yesterday's backup and the first line of today's file. The same happens when the file passes maxFileSize, when setLogFilePath is called, and when setRollingType changes the type. Each of these paths also calls makeLogFile and makeWriter back to back with no lock held across both.

The fix is to make the whole swap atomic from print's point of view. I add one package-level static synchronized method that takes logWriterLock and, while holding it, calls makeLogFile and then makeWriter. Every place in the class that pairs those two calls goes through this method: init, the rolling check thread, setLogFilePath and setRollingType. With the change, the same "A" makes print wait on logWriterLock until makeWriter has opened the new file, and the line is written there. A line logged just before the swap is still in the old BufferedOutputStream. closeWriter flushes it when it closes that stream, before the rename, so the line ends up in the backup.

Lock order needs care. makeLogFile and backup hold the class monitor and then take logWriterLock inside closeWriter. destroy does the same, since it is static synchronized and calls closeWriter. If the new method took logWriterLock first and the class monitor second, a roll could deadlock against destroy or init. So the new method is itself static synchronized, which means class monitor first and logWriterLock second, the same order as everywhere else. print and flush take only logWriterLock and never the class monitor, so they cannot close a cycle.

I also considered making print wait or retry when logStream is null. But print cannot tell a roll in progress from the legitimate cases, before the first makeWriter or after destroy, where falling back to ste is the intended behaviour. Holding the lock across the swap keeps that fallback for the cases it was written for and removes the accidental one.

makeWriter on its own, as called from resetLogWriter and from the MBean, already holds logWriterLock from closeWriter through opening the new stream. Those calls never had the gap, so they stay as they are. makeLogFile stays public with the same behaviour. A caller that uses it alone still gets a closed stream until it calls makeWriter, and I leave that contract alone. I also add a comment in backup explaining that closeWriter leaves the stream null and that the in-class callers hold logWriterLock around the whole backup.

There is a cost. During a roll, logging threads now block on logWriterLock for the length of the rename and the directory listing instead of writing to stderr. That is a few file system calls, once per period or per size overflow, so it is acceptable. The rolling thread now also takes the class monitor for makeWriter, which it did not do before. The only other holders of that monitor are init, destroy and the static synchronized setup methods. None of them waits on the rolling thread, so this adds no deadlock.

One gap remains, and I leave it out of scope. When redirect() is active, System.out and System.err are PrintStreams that wrap the current logStream directly. Those writes do not go through logWriterLock, so during a roll they can still hit the closed stream until makeWriter redirects them again.

A test should start a thread that logs numbered lines in a tight loop, set maxFileSize small enough to force several size-based rolls, and capture ste. It should assert that nothing reaches the captured stream and that the numbered lines, concatenated across the live file and its backups, have no holes. A second test should call setLogFilePath and setRollingType from one thread while another logs, and check the same thing.

@@ -187,8 +187,8 @@
 		// The finally block registers the flush hook even if building the file or stream throws.
 		// The null check registers it only once.
 		try {
-			makeLogFile(null); // 로그파일 존재시 기존파일 백업 및 새롭게 생성
-			makeWriter(); // 로그스트림 생성
+			// Backup, new file and new stream happen as one step, so no line falls to stderr.
+			reopenLogFile(null); // 로그파일 존재시 기존파일 백업 및 새롭게 생성, 로그스트림 생성
 		} finally {
 			if (shutdownHookThread == null) {
 				shutdownHookThread = new Thread() {
@@ -234,8 +234,9 @@
 							remake = (rExt == null && rollingExt != null) || (rExt != null && !rExt.equals(rollingExt)); // 롤링 체크
 						}
 						if (remake) { // 신규 롤링파일 생성
-							makeLogFile(rExt); // 로그파일 백업 및 새롭게 생성
-							makeWriter(); // 로그스트림 생성
+							// Lines logged during the roll wait for the new stream instead of going
+							// to stderr.
+							reopenLogFile(rExt); // 로그파일 백업 및 새롭게 생성, 로그스트림 생성
 						}
 						// Flush runs on every second tick, about every two seconds. The reset to 0
 						// covers the int wrapping after overflow.
@@ -462,6 +463,9 @@
 	 ****************************************************************************/
 	private final static synchronized boolean backup(String ext) {
 		if (logFile == null) return false;
+		// Leaves logStream null until makeWriter runs. Callers in this class go through
+		// reopenLogFile, which holds logWriterLock for the whole swap, so print waits rather than
+		// writing to ste in the meantime.
 		closeWriter(); // 닫고...
 		// Example name: app.log.yyyyMMddHHmmss. If the rename fails, the original file stays and
 		// result is false.
@@ -631,6 +635,21 @@
 	}
 
 	/*****************************************************************************
+	 * 로그파일을 백업 후 새로 만들고 로그스트림을 다시 연다.<br>
+	 * 교체가 끝날 때까지 로깅 스트림 동기화 객체를 잡고 있어서, 그 사이의 로그라인이 표준에러로 빠지지 않는다.
+	 ****************************************************************************/
+	static synchronized void reopenLogFile(String currentExt) {
+		// Lock order is the class monitor first, then logWriterLock, the same order that
+		// makeLogFile, backup and destroy use, so this cannot deadlock with them. While this is
+		// held, print blocks on logWriterLock and never sees the null stream that closeWriter
+		// leaves between the backup and makeWriter.
+		synchronized (logWriterLock) {
+			makeLogFile(currentExt); // 로그파일 백업 및 새롭게 생성
+			makeWriter(); // 로그스트림 생성
+		}
+	}
+
+	/*****************************************************************************
 	 * 로그 스트림을 다시 생성한다.<br>
 	 ****************************************************************************/
 	public static void resetLogWriter() {
@@ -685,8 +704,7 @@
 	public static void setLogFilePath(String path) throws Exception {
 		logFilePath = path;
 		// Always backs up the current file before switching, even if the path is unchanged.
-		makeLogFile(null); // 로그파일 설정
-		makeWriter();
+		reopenLogFile(null); // 로그파일 설정
 	}
 
 	/*****************************************************************************
@@ -705,8 +723,7 @@
 		// Rebuilds the file and stream only on an actual change, backing up the current file
 		// first.
 		if (old != rollingType) {
-			makeLogFile(null); // 로그파일 설정
-			makeWriter();
+			reopenLogFile(null); // 로그파일 설정
 		}
 	}
 
